The Wi-Fi light test spells out the lamp address, the user and the whole escaped JSON envelope in every command, then repeats both addresses in its checks. Each send also needs its own null check to catch a missing reply. Make the test state each of these once, so that further commands are easy to write and a missing reply always fails, with a message saying which command went unanswered.

The test sends two commands, and both are complete JSON literals full of escaped quotes. They agree on everything except the sequence number and what follows it: the destination A4CF12000001 and the source u1 are typed out each time, and the reply checks type them again. The relation the test is meant to show, that the reply swaps the two addresses, is stated in a comment, but in the code itself it only comes out by comparing strings by eye. The other repetition comes from how send ends: it gives null when no reply has arrived, so each use has to be followed by assertNotNull. A new command written without that line would end in a NullPointerException on the first getter, which says little about the cause.

I give the two addresses names, LAMP and USER, and build the shared envelope in one small helper that takes the sequence number and the remaining members. The not-null check moves into send, next to the expression that produces the null. The conditional itself stays as it is, because assertNotNull on the result covers more than the timeout: it also fails if the parser hands back null for a reply that did arrive. Checking only that the reply count grew would lose that second case.

I considered building the command with a JSONObject and serialising it. It would remove the escaping, but the member order would then depend on the map behind the object, and the test would no longer plainly send the text it sends today. Plain concatenation keeps the bytes identical, at the price of a few escaped quotes in the members passed in. A sequence counter inside the helper is also possible, but explicit numbers keep each command readable on its own.

With the first command, sequence number 1 and the members "on":1,"lum":80 give {"dst":"A4CF12000001","src":"u1","seq":1,"on":1,"lum":80}, which is exactly the literal used now. The second, with 2 and "read":"state", gives {"dst":"A4CF12000001","src":"u1","seq":2,"read":"state"}, again the same text. If no reply to the first command arrives, replies.size() still equals before, so the value is null. Today that fails in the test body with a bare assertion error; afterwards it fails inside send, and the message starts with "no reply to" followed by the command. When a reply does arrive, send returns the same parsed object as before.

The helper always puts a comma after the sequence number, so it expects at least one further member; both commands have one, and its comment says what the argument holds. The comment at the end of send has to change too, since it promises null on timeout. No check goes away: the source and destination comparisons keep their values under the new names, and the on and lum checks of 1 and 80 stay untouched. No import is needed, as assertNotNull is already in use.

@@ -33,6 +33,11 @@
 /** LAN control of a Wi-Fi light: a command sent through the service is applied, and a read gives it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWifiManagerTest {
+    /** Address of the lamp: the destination of every command and the source of its replies. */
+    private static final String LAMP = "A4CF12000001";
+    /** The user: the source of every command and the destination of the replies. */
+    private static final String USER = "u1";
+
     private LanWifiDevices devices;
     private LocalWifiService service;
     /**
@@ -91,21 +96,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null on timeout; otherwise returns the first reply after the command, parsed as
+        // Fails the test on timeout; otherwise returns the first reply after the command, parsed as
         // JSON.
-        return replies.size() == before ? null : JSON.parseObject(replies.get(before));
+        JSONObject reply = replies.size() == before ? null : JSON.parseObject(replies.get(before));
+        assertNotNull("no reply to " + command, reply);
+        return reply;
+    }
+
+    /**
+     * Builds a command from the user to the lamp. The fields are the JSON members that follow the
+     * sequence number, without the enclosing braces.
+     */
+    private static String command(int seq, String fields) {
+        return "{\"dst\":\"" + LAMP + "\",\"src\":\"" + USER + "\",\"seq\":" + seq + "," + fields + "}";
     }
 
     @Test
     public void lightAppliesCommandAndReadsItBack() throws Exception {
-        JSONObject set = send("{\"dst\":\"A4CF12000001\",\"src\":\"u1\",\"seq\":1,\"on\":1,\"lum\":80}");
-        assertNotNull(set);
+        JSONObject set = send(command(1, "\"on\":1,\"lum\":80"));
         // The reply swaps the addresses: the lamp is its source and the user is its destination.
-        assertEquals("A4CF12000001", set.getString("src"));
-        assertEquals("u1", set.getString("dst"));
+        assertEquals(LAMP, set.getString("src"));
+        assertEquals(USER, set.getString("dst"));
 
-        JSONObject read = send("{\"dst\":\"A4CF12000001\",\"src\":\"u1\",\"seq\":2,\"read\":\"state\"}");
-        assertNotNull(read);
+        JSONObject read = send(command(2, "\"read\":\"state\""));
         // The read echoes the values the first command set.
         assertEquals(1, read.getIntValue("on"));
         assertEquals(80, read.getIntValue("lum"));
